On interfaces, the filter is meant to leave out members that merely repeat toString, hashCode or equals from java.lang.Object. For equals it goes too far. Any method of that name whose first parameter is a java.lang.Object is left out, even when it takes more parameters. An interface that declares equals(Object, Object) as a method of its own therefore loses it.

Only the genuine one-argument equals(Object) should be left out, and every other overload should be kept. Results for toString, hashCode and all other members must not change. The name matching should also be readable without checking bare hash numbers by hand.

The check for Object's own methods works on the member's name first and its parameters second. For toString and hashCode the second step is strict: the name must match and listing.valueParameters() must be empty, so an overload with arguments is not taken for Object's method. For equals the second step is looser. It takes ListUtils.firstOrNull of the value parameters, looks at that one type, and sets isObjectMethod to true when the type resolves to a class named java.lang.Object. Nothing there asks how many parameters follow.

That is the whole cause of the problem. The comment above the branch even says that the first parameter's type decides, so the code does what it describes. What it describes is not the signature of Object's equals, though, while the comment at the top of the file speaks of members matching the signatures of java.lang.Object. An interface that compares two values for its callers can quite naturally declare equals(Object, Object), and such a method inherits nothing from Object.

Take that method as the first example. Today the name hashes to -1295482945 and equals "equals", the first parameter's type gives the text "java.lang.Object", and isObjectMethod ends up true, so the member counts as one of Object's and is rejected. With the count checked first, there are 2 value parameters, the answer is false at once, and the member is kept. As the second example, the plain equals(Object) has 1 value parameter of the right type. It gives true today and still gives true afterwards, so it stays rejected.

The smallest remedy would be to add a size comparison to the existing if statement. I don't want to stop there, because the branch is already hard to follow. It sets isObjectMethod to false, then goes down through a nullable holder, a variable that is reset to null when the type check fails, a cast, another null check and an assignment buried inside a long condition. One more condition would be one more thing to miss. The question being asked is simple: does this member take exactly one parameter, and is it an Object? It deserves a small private method with a name that says so, where each failing step returns false.

Inside that method I put the count check first. After it, firstOrNull can only be looking at the sole parameter, so I can keep using that call and need no other helper. I keep the null test on its result as well, since it costs nothing and the present code has it. The remaining steps come in the same order as now: the type must be a RideSummary, its classifier() must be a ClassLookupRequest, fqName() must not be null, and the text must equal "java.lang.Object". A type that fails any of these makes the method return false, just as isObjectMethod stays false today.

The second awkward point is the switch itself. It branches on name.hashCode() against three bare integers and then has to confirm each one with a string comparison, because unrelated names can share a hash. To review it, somebody has to work out that 147696667 belongs to hashCode. Switching on the string directly gives the same decision, since the language already performs the exact comparison. The confirming name.equals calls and the comment explaining them can then go. A name that happens to share a hash with one of the three reaches the default branch, which sets false, the same value the failed comparison gives now.

I considered moving the entire decision, including toString and hashCode, into a method of its own. Those two cases are a single expression each once the names are case labels, so moving them would stir up more code without making anything clearer. Only the equals case has enough steps to justify a separate place. Their results also stay the same: an empty parameter list gives true, and anything else gives false.

The edge cases around equals are worth naming. An equals with no parameters gets null from firstOrNull today and so ends as false; under the new check its size is 0, which is also false. An equals whose single parameter is some other class fails on the name comparison both before and after. A null name would fail in either form, since name.hashCode() and a switch on a null string both throw a NullPointerException. So the only members whose result changes are those called equals with two or more parameters, the first of them an Object.

That one change can be noticed outside this class: whatever consumes the filtered listing will now receive such methods from interfaces where it did not before. That is the aim, but it still has to be checked that nothing downstream assumes an interface never offers a member called equals. It probably does not, because overloads such as an equals taking a String already get through today.

Tests should fix the signature rule on interface members whose wrapped predicate accepts them. The cases I want are equals(Object) rejected, equals(Object, Object) kept, equals(String) kept and equals() kept. For the other two names, the form without parameters should be rejected and a form with one argument kept. An ordinary name such as size should pass too, which covers the default branch. The comment at the top of the file should also say that whole signatures are compared, so that the rule is stated where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Function with three behaviours chosen by kind. Kind 0 decides whether a member listing passes a
  * wrapped predicate; for members owned by an interface it also rejects those matching the
- * toString, hashCode or equals signatures of java.lang.Object. Kind 1 indexes into a held list and
+ * whole toString(), hashCode() or equals(Object) signature of java.lang.Object, so overloads with
+ * other parameters are kept. Kind 1 indexes into a held list and
  * returns null. Any other kind cancels a held CancellationTokenSource and returns Unit.
  */
 package unnamed;
@@ -40,38 +41,21 @@
                         // Methods inherited from java.lang.Object are excluded on interfaces
                         String name = listing.getName().identifier();
                         boolean isObjectMethod;
-                        // The hashCode switch narrows the name to three candidates, and equals
-                        // then confirms it, because unrelated names can share a hash.
-                        switch (name.hashCode()) {
-                            case -1776922004:
-                                isObjectMethod = name.equals("toString") && listing.valueParameters().isEmpty();
+                        // The name picks the candidate, and the value parameters then decide
+                        // whether the member has the same signature as the one in Object.
+                        switch (name) {
+                            case "toString":
+                                isObjectMethod = listing.valueParameters().isEmpty();
                                 break;
-                            case -1295482945:
-                                isObjectMethod = false;
-                                // equals counts as Object's only when its first parameter's type
-                                // resolves to a class named exactly java.lang.Object. A missing
-                                // parameter, a non-class type or any other name leaves it false,
-                                // so the member passes.
-                                if (name.equals("equals")) {
-                                    TypeHolder typeHolder = ListUtils.firstOrNull(listing.valueParameters());
-                                    Object object = typeHolder != null ? typeHolder.getType() : null;
-                                    if (!(object instanceof RideSummary)) {
-                                        object = null;
-                                    }
-                                    RideSummary rideSummary = (RideSummary) object;
-                                    if (rideSummary != null) {
-                                        TripEventSource eventSource = rideSummary.classifier();
-                                        QualifiedName typeRef;
-                                        if (eventSource instanceof ClassLookupRequest && (typeRef = ((ClassLookupRequest) eventSource).fqName()) != null && Intrinsics.areEqual(typeRef.fqName.text, "java.lang.Object")) {
-                                            isObjectMethod = true;
-                                        }
-                                    }
-                                }
+                            case "equals":
+                                // Only equals(Object) itself counts. Overloads with more
+                                // parameters or another parameter type still pass.
+                                isObjectMethod = hasSingleObjectParameter(listing);
                                 break;
-                            case 147696667:
+                            case "hashCode":
                                 // Like toString, hashCode matches only when it has no value
                                 // parameters. Overloads that take arguments still pass.
-                                isObjectMethod = name.equals("hashCode") && listing.valueParameters().isEmpty();
+                                isObjectMethod = listing.valueParameters().isEmpty();
                                 break;
                             default:
                                 isObjectMethod = false;
@@ -93,4 +77,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the member takes exactly one value parameter and its type resolves to a class
+    // named exactly java.lang.Object. A non-class type or any other name gives false.
+    private static boolean hasSingleObjectParameter(ListingState listing) {
+        if (listing.valueParameters().size() != 1) {
+            return false;
+        }
+        TypeHolder typeHolder = ListUtils.firstOrNull(listing.valueParameters());
+        Object type = typeHolder != null ? typeHolder.getType() : null;
+        if (!(type instanceof RideSummary)) {
+            return false;
+        }
+        TripEventSource eventSource = ((RideSummary) type).classifier();
+        if (!(eventSource instanceof ClassLookupRequest)) {
+            return false;
+        }
+        QualifiedName typeRef = ((ClassLookupRequest) eventSource).fqName();
+        return typeRef != null && Intrinsics.areEqual(typeRef.fqName.text, "java.lang.Object");
+    }
 }
